When a request fails and the server sends no error body, `getErrorMessage` returns null, the same value it uses to mean success. A 404 or 500 with an empty body therefore looks to callers like a successful request. A failed request should always produce a non-null message, with the URL and the status code when they are known. A missing error body should read as empty text rather than crash.

`getErrorMessage` decides success by checking whether `getResponseCode() / 100 == 2`. On failure it builds a message from the URL, the code and `readErrorStream(connection)`. `readErrorStream` passes `connection.getErrorStream()` straight into `new InputStreamReader(...)`. `HttpURLConnection.getErrorStream()` returns null when the server sent no body with the error status. In that case the `InputStreamReader` constructor throws a `NullPointerException`. The inline comment already admits this and says the outer catch returns that exception's message. But the exception thrown there is a plain `NullPointerException` with no detail text, so `e.getMessage()` is null. The method's own contract says null means success, so a bodiless 404 is silently treated as a good response.

Take a 404 whose error stream is null. Today the reader constructor throws and the outer catch logs it. `getErrorMessage` then returns null, and the caller proceeds as if the fetch worked. After the fix, `readErrorStream` returns "" for that connection. `getErrorMessage` then returns "Unable to fetch " followed by the URL, ". Failed with 404" and a newline. A 500 with the body "boom" still yields the same text as today, ending in "boom\n", because the reading loop does not change.

The root fix belongs in `readErrorStream`. No error body is a normal outcome, not an error, so the method should return an empty string when `getErrorStream()` is null. This also helps any other caller of the public static method, which today would get an unexplained `NullPointerException`. I could guard only inside `getErrorMessage`, but that leaves the public helper throwing on an ordinary case. I call `getErrorStream()` once for the check and once for the reader. That is harmless on `HttpURLConnection`, and it avoids a new import for a local stream variable. The method's doc comment gains a sentence about the empty result, and the inline comment in `getErrorMessage` that describes the NPE path is no longer true, so it has to be rewritten.

The second weakness is the catch blocks themselves. Both the `IOException` catch and the outer `NullPointerException` catch return `e.getMessage()` unconditionally. Any exception without a message therefore turns a failure into an apparent success. For example, the outer catch still handles a `NullPointerException` from anywhere else in the method. Both catches should fall back to `e.toString()` when the message is null. That always yields at least the exception class name and keeps the "null means success" rule honest. When the message is present, the returned text is exactly what it is today.

The success path, the 2xx rule and the two calls to `getResponseCode` all stay as they are. A test should pin down three cases with a stubbed `HttpURLConnection`. First, a 404 whose `getErrorStream()` returns null gives a non-null message containing the code. Second, `readErrorStream` on such a connection returns "". Third, a 200 still gives null.

@@ -23,9 +23,14 @@
 
     /**
      * Reads the error body line by line and ends each line with a newline. Failures on close are
-     * ignored, so they cannot replace the text already read.
+     * ignored, so they cannot replace the text already read. Returns an empty string when the
+     * server sent no error body.
      */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
+        if (connection.getErrorStream() == null) {
+            // No error body was sent, so there is nothing to read.
+            return "";
+        }
         BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
         StringBuilder errorStream = new StringBuilder();
         try {
@@ -55,22 +60,22 @@
             }
             if (!successful) {
                 try {
-                    // getErrorStream returns null when the server sent no error body. The reader
-                    // constructor then throws NullPointerException, and the outer catch returns
-                    // that exception's message.
+                    // A missing error body reads as an empty string, so the failure is still
+                    // reported with the URL and the code.
                     return "Unable to fetch " + connection.getURL() + ". Failed with "
                             + connection.getResponseCode() + "\n"
                             + readErrorStream(connection);
                 } catch (IOException e) {
                     LogHelper.error("get error failed ", e);
-                    return e.getMessage();
+                    // A null message would read as success, so fall back to the exception itself.
+                    return e.getMessage() != null ? e.getMessage() : e.toString();
                 }
             }
             // Null means the request succeeded.
             return null;
         } catch (NullPointerException e) {
             LogHelper.error("get error failed ", e);
-            return e.getMessage();
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
